The time selector in the schedule block always shows both ends of the chosen time with a dash between them. A slot with a blank end leaves a dangling dash, and one with equal ends repeats itself. Show only what is meaningful, so customers can read their slot.

The time selector's text comes from a string template that puts `start` and `end` on either side of an en dash whenever `time.get()` is not null. The only case it treats specially is no chosen time at all. It assumes every `ReceivingTime` is a proper range with two different, filled ends, and nothing in these lines checks that. Slots probably come from the shop's backend, so an open-ended or exact-time slot is plausible, though I infer that from the code and know of no actual case.

With a start of "10:00" and an end of "12:00", the selector reads "10:00 – 12:00", and it must keep reading exactly that. With a start of "10:00" and an empty end it now reads "10:00 – ", and with both ends "10:00" it reads "10:00 – 10:00". Under the new lines both become "10:00". If both ends are blank, today's text is a lone dash; the new result is null, the same value the selector already gets when no time is chosen.

I put the rule in a small private function, `timeTitle`, because a chain of conditions inside the `bindSelector` argument would bury the click handling that follows it. Dropping absent and blank ends, removing the duplicate and joining the rest covers all the cases without a branch for each. The ends are still turned into text by `toString`, as the template effectively does, so ordinary ranges look the same. I prefer not to invent wording such as "from 10:00" for a half-open slot, since that would need translated strings and a decision on meaning.

Delivery and pickup both extend this holder, so both get the behaviour without changes of their own. The selector still receives the `time` reference and `item.time`, and the click and dimming still depend only on `hasDate`. A test should pin down the ordinary range, a blank start, a blank end, equal ends and both ends blank.

@@ -52,9 +52,8 @@
         // Captured once here and used by the click lambda below, so the holder has to be bound
         // again after a date is chosen before the time selector opens.
         val hasDate = date.get() != null
-        // Shows the time as its start and end joined by an en dash, or nothing while no time is
-        // chosen.
-        bindSelector(state, time, time.get()?.let { "${it.start} – ${it.end}" }, item.time, R.id.timeView) {
+        // Shows nothing while no time is chosen.
+        bindSelector(state, time, time.get()?.let { timeTitle(it) }, item.time, R.id.timeView) {
             if (hasDate) onSelectTimeClick() else onDisabledFieldClick(R.string.order_form_select_date_first, listOf(date))
         }.alpha = if (hasDate) 1f else DISABLED_ALPHA
         val checkBox = itemView.findViewById<CheckBox>(R.id.receivingByAnotherPersonCheckBox)
@@ -71,4 +70,17 @@
         bindTextField(state, ReceiverPhoneFormProperty.INSTANCE, state.receiverPhone, item.receiverPhone, R.id.receiverPhoneLayout, onReceiverPhoneChange, onValidatableFieldUsed)
         bindTextField(state, state::receiverEmail, state.receiverEmail, item.receiverEmail, R.id.receiverEmailLayout, onReceiverEmailChange, onValidatableFieldUsed)
     }
+
+    /**
+     * The time as its start and end joined by an en dash. A blank end of the range is left out and
+     * equal ends are shown once, so the dash only ever stands between two different times. Null if
+     * both ends are blank.
+     */
+    private fun timeTitle(time: ReceivingTime): String? =
+        listOfNotNull(time.start, time.end)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" – ")
+            .takeIf { it.isNotEmpty() }
 }
